The idle safe interval should exempt only time the meter really spends in idle, but today it reaches further on both sides. If the driver turns idle off before the interval ends, later points are still treated as exempt until the interval runs out, although that short idle is supposed to count as if it never began. The stretch of normal metering just before idle is switched on can be exempted too. Both distort the fare. Limit the exemption to points after the idle marker, and only while the meter is still in idle. Let the countdown start from that marker.

The safe interval gives the driver a short free period after pressing idle. In computeResult, idleOn is decided purely by the clock: timestamp minus stateStartTime, compared with the configured duration. The meter state is consulted only one line later, when idleActive and idleTimeLeft are filled in. So the displayed result knows whether the meter is in idle, while the flag that feeds the calculation does not. Further down, idleBypass is idleOn together with point.time being later than stateStartTime, and that flag inherits the gap.

The first consequence shows when idle is cancelled early. switchIdle takes the branch that calls revertLastStop, whose purpose is to drop the idle as if it never began, and then sets state 2. Nothing in that branch touches stateStartTime, so the clock test keeps passing. Take a 60 second interval, idle entered at 100000 and left at 120000. A calculation at 140000 gets a difference of 40000, which is within 60000, so idleOn is true and a fix at 130000 is bypassed although the meter is running normally. With the state taken into account, the same calculation has idleOn false and the fix at 130000 is metered like any other.

The second consequence is at the other end. switchIdle stores ts as stateStartTime, but addSpointNow reads the clock again for the marker, after a waypoint may have been recorded, so the marker is usually a little later than ts. Suppose the last fix is at 95000, ts is 100000 and the marker lands at 100003. The marker is itself a point in the replay, and its addition covers the time since the point before it, here 5003 ms of ordinary metering. Because 100003 is greater than 100000, that stretch is bypassed. If stateStartTime is the marker's own time, the strict comparison is false for the marker and true for everything after it, which is the split I want.

I put the remaining time in one helper, idleTimeLeft, which returns -1 outside state 3 and otherwise the interval minus the time elapsed since idle was entered. computeResult treats zero or more as on, and switchIdle treats a negative value as a real idle that needs marker 2. The boundary does not move: at exactly 60000 ms elapsed the remainder is 0, so idle is still inside the interval in both places, just as the present comparisons say.

Resetting stateStartTime in revertLastStop would be the smaller alternative. I prefer not to rely on it, because zero is only a safe value if timestamps are large compared with the interval, and every future way out of idle would have to remember the reset. Checking the state where the interval is evaluated makes a stale start time harmless. It also keeps the two comparisons in computeResult and switchIdle from drifting apart.

For the start time, I have addSpointNow return the time from the marker after addPoint has handled it. Passing ts into the marker instead would not be enough, since addPoint may still push the time forward to keep the list ordered. One edge follows: if the marker is pushed ahead of the clock, a calculation made immediately can report slightly more than the full interval left. That fits a countdown starting from the marker, so I leave it unclamped.

Callers need no change. The fare test calls setPaused(true) on the engine and then computes a result for five minutes later; there the meter is in state 3, so the interval is still evaluated, only measured from the marker. I would still check that test against its configured interval, since the start time can shift.

Tests should pin down both ends. One should enter idle, leave it inside the interval, add a later fix, and compare the fare with a ride that never went idle. Another should leave a gap between the last fix and the idle press and check that the gap is metered. A boundary case at exactly the interval length is worth having too, along with one just past it.

@@ -291,13 +291,13 @@
             TaximeterState prevTaximeterState = null;
             ZoneTotals credit = null;
 
-            // The safe interval is configured in seconds. Example: 60 gives 60000 ms, and with
-            // idle entered at 100000 and timestamp 130000, idle is on with 30000 ms left.
-            long idleDuration = settings.remoteConfig.getTaximeterIdleTimeButtonSafeInterval() * 1000;
-            boolean idleOn = timestamp - stateStartTime <= idleDuration;
-            if (state == 3 && idleOn) {
+            // The safe interval counts only while the meter is still in idle. Once idle is left,
+            // even early, nothing is bypassed any more.
+            long idleLeft = idleTimeLeft(timestamp);
+            boolean idleOn = idleLeft >= 0;
+            if (idleOn) {
                 result.idleActive = true;
-                result.idleTimeLeft = idleDuration - (timestamp - stateStartTime);
+                result.idleTimeLeft = idleLeft;
             }
             result.state = state;
 
@@ -339,8 +339,9 @@
                     long conditionId = settings.analytics.findZoneId((float) destLat, (float) destLon, tariffDTO.conditions);
                     point.progress = new TripProgress(order, tariffDTO, conditionId);
                 } else {
-                    // Points after idle started bypass idle charging while still inside the safe
-                    // interval.
+                    // Points after the idle marker bypass idle charging while still inside the safe
+                    // interval. The marker itself closes the metered stretch before idle, so it is
+                    // not bypassed.
                     boolean idleBypass = idleOn && point.time > stateStartTime;
                     long accumTimeAddition = point.timeDeltaMillis(prevPoint);
                     float accumDistanceAddition = point.distanceTo(prevPoint);
@@ -606,11 +607,26 @@
     }
 
     /**
-     * Adds an idle-on marker, which is persisted by addPoint.
-     */
-    private void addSpointNow() {
-        final long now = TimeUtils.getCurrentTimeMillis();
-        addPoint(new GpsPoint(now, 1));
+     * Adds an idle-on marker, which is persisted by addPoint. Returns the marker's final time,
+     * which addPoint may have moved past the previous point.
+     */
+    private long addSpointNow() {
+        GpsPoint marker = new GpsPoint(TimeUtils.getCurrentTimeMillis(), 1);
+        addPoint(marker);
+        return marker.time;
+    }
+
+    /**
+     * Milliseconds of the idle safe interval left at timestamp. The result is negative once the
+     * interval is over, and -1 whenever the meter is not in idle.
+     */
+    private long idleTimeLeft(long timestamp) {
+        if (state != 3) return -1;
+
+        // The safe interval is configured in seconds. Example: 60 gives 60000 ms, and with idle
+        // entered at 100000 and timestamp 130000, 30000 ms are left.
+        long idleDuration = settings.remoteConfig.getTaximeterIdleTimeButtonSafeInterval() * 1000;
+        return idleDuration - (timestamp - stateStartTime);
     }
 
     // == Утилитные
@@ -718,11 +734,10 @@
         Location location;
         if (state == 3) {
             // Переход из простоя в обычный режим
-            long idlePeriod = settings.remoteConfig.getTaximeterIdleTimeButtonSafeInterval() * 1000;
-            // Example: a 60 s interval, idle entered at 10000 and now 50000. The gap of 40000 is
-            // not over 60000, so revertLastStop drops the idle as if it never began. Past the
-            // interval, marker 2 closes it.
-            boolean beenIdle = ts - stateStartTime > idlePeriod;
+            // Example: a 60 s interval, idle entered at 10000 and now 50000. There are 20000 ms
+            // left, so revertLastStop drops the idle as if it never began. Past the interval,
+            // marker 2 closes it.
+            boolean beenIdle = idleTimeLeft(ts) < 0;
             if (beenIdle) {
                 addPoint(new GpsPoint(ts, 2));
                 if (!isContinuous()) {
@@ -739,11 +754,11 @@
                 location = locationProvider.getRecentLocation();
                 trackingReporter.recordWaypoint(getOrderId(), location, "включен простой", 4);
             }
-            addSpointNow();
+            // Idle starts at the marker's own time, the same value a restore reads back.
+            stateStartTime = addSpointNow();
             // The idle anchor is the newest fix, which the distance check in handleLocation
             // compares against.
             idlePoint = lastPoint;
-            stateStartTime = ts;
             setState(3);
         }
     }
